The floating player builds its whole layout from the display size at the moment it is shown, and that layout assumes portrait. If the player is shown while the device is in landscape, the player window takes the landscape width and the landscape mode gets portrait-shaped bounds. The small-window, lock-screen, off-screen and close-target positions come out wrong too. The close target keeps its wrong size for the rest of the process because it is never rebuilt. Showing the player should give the same portrait-based layout whatever the rotation at that moment.

Every display-dependent size and position in the floating window setup comes from two numbers read at the top of show: width and height, taken straight from getDefaultDisplay().getWidth() and getHeight(). Those calls report the display in its current rotation. The rest of show treats width as the short side and height as the long side, so it silently assumes the device is in portrait when show runs.

That assumption appears in several places. Player mode sets playerParams.width to width, so the player spans the screen horizontally in portrait. The landscape mode swaps the two on purpose: it passes height as the window width and width as the window height, at the origin, because it is meant to fill a rotated screen. The lock-screen x is width minus the small-window width minus a right margin, which right-aligns the window on a portrait screen. The close target is half of width wide and a quarter of width high. The stored smallWinX, smallWinY, playerX and playerY are fractions and multiples of width and height.

Now consider show running while the display is in landscape. The app has a landscape playing screen, and MusicActivity is one caller of show, so after a dismiss a new show may well run in landscape. Take a 1080 by 1920 device rotated to 1920 by 1080. Today width is 1920 and height is 1080. The player params become 1920 wide, which is wider than the screen once the device returns to portrait. The landscape mode params become 1080 wide and 1920 high at the origin, a portrait-shaped window meant for a landscape screen. smallWinX and smallWinY become 192 and 216 instead of 108 and 384. playerX and playerY become 3840 and 2160 instead of 2160 and 3840. With a 300 wide small window and a 20 pixel margin, the lock-screen x becomes 1600, far off a portrait lock screen.

The close target is the most lasting case. closeParams is created only when it is null and dismiss never clears it, so its size is fixed at its first creation. If that first show happens in landscape, the close target is 960 by 480 instead of 540 by 270 for the life of the process, even after every later show in portrait. playerParams has a weaker version of this: a failed show keeps it, so a retry reuses the wrong width.

The cause is a single one: show reads a rotation-dependent size and then uses it as a portrait size. So the fix belongs where the size is read, not in each consumer. I want width to always mean the shorter side of the display and height the longer side, whatever the rotation. Then every expression below keeps its meaning and stays correct unchanged, including the deliberate swap in the landscape params.

The code offers another route: detect landscape and swap width and height back only when the device is rotated. That is the same thing said less directly, and it needs an orientation source. Reading the orientation from the context's configuration would depend on which context the caller passes, and callers pass the application context. Taking the minimum and maximum of the two reported sides needs no orientation at all and gives the same answer.

I also considered clearing closeParams in dismiss so a rotated close target can heal on the next show. That treats only one symptom, and it would still compute a wrong size whenever show runs in landscape. Once the size is portrait-normalised, keeping closeParams across dismisses is harmless again, because every creation yields the same portrait size.

I put the normalisation in a small private helper next to show. It reads both reported sides once and returns the shorter one first and the longer one second. show then assigns those to its local width and height, so the rest of the method reads exactly as it does now. The helper is private and static like the other internals here, and it uses only Math.min and Math.max from the standard library, so no new import is needed. It takes the already resolved WindowManager rather than a Context. That way it shares the cached manager that show already fetched and does not go through getWindowManager a second time.

With the new lines, the same 1080 by 1920 device in landscape reports 1920 by 1080, and the helper returns 1080 and 1920. width is 1080 and height is 1920, exactly as in portrait. smallWin is (108, 384), the player parks at (2160, 3840), and player mode is 1080 wide. Landscape mode is 1920 by 1080 at the origin, the lock-screen x is 760 with the same 300 and 20, and the close target is 540 by 270. In portrait the helper returns the reported values unchanged, so nothing differs from today there. That matters for every caller that shows the player from a portrait screen, which is probably the common path.

Edge cases are few. A square display gives equal sides, and min and max return the same value, as today. show runs the helper even when a player already exists, because it recomputes the stored coordinates on every call. Those coordinates now also stop depending on the rotation at the time of the call, which is what updatePlayerPosition wants when it later moves the player to playerX and playerY. The first call still fetches the WindowManager through getWindowManager, so caching is unchanged.

Several comments describe the old behaviour in terms of the display width and height, and they would now be misleading. These are the field comment with the 1080 by 1920 example, the note on closeParams about reusing its first size, the show doc comment about recomputing from the current display size, and the comments on player mode, lock-screen placement, landscape sizing and the close target. I will reword them to speak of the portrait sides, the shorter and longer side of the display, and say that the values no longer depend on rotation. The numbers in the examples stay valid because they were portrait numbers to begin with.

Callers notice one difference. A show made while the device is in landscape now produces the portrait layout instead of a rotated one. That includes the stored coordinates used by updatePlayerPosition and the close target's size. Nothing changes for a show made in portrait, and no public signature changes. isShowing, getCurrentMode, getController, dismiss and the listener proxy behave as before.

A test should pin this down under Robolectric with a landscape display qualifier. Call show and read playerParams, smallWinParams and closeParams through reflection, as the existing test host already walks the declared fields. Check that the player width equals the shorter side and that the close params are half and a quarter of it. Check that smallWinX and smallWinY match a portrait run of the same device. A second case should show the player in portrait, dismiss it, rotate and show again, and assert identical params both times.

@@ -43,7 +43,8 @@
     private static WindowManager.LayoutParams smallWinParams;
     /**
      * Never cleared, so every new close window reuses the size and gravity from its first
-     * creation.
+     * creation. The size is computed from the portrait display width, so it does not depend on
+     * the rotation at that first creation.
      */
     private static WindowManager.LayoutParams closeParams;
     /**
@@ -54,8 +55,9 @@
     private static SemicircleView closeView;
     private static FloatWindowListener floatWindowListener;
     /**
-     * For a 1080 by 1920 display, show sets smallWin to (108, 384) and player to (2160, 3840),
-     * which is beyond the right and bottom edges.
+     * Computed from the portrait display size. For a 1080 by 1920 display, in either rotation,
+     * show sets smallWin to (108, 384) and player to (2160, 3840), which is beyond the right and
+     * bottom edges of the portrait screen.
      */
     private static int smallWinX,smallWinY,playerX,playerY;
     /**
@@ -118,13 +120,26 @@
     }
 
     /**
+     * Returns the display size as portrait width and height: the shorter side first and the
+     * longer side second, whatever the current rotation. All float window sizes are laid out for
+     * portrait, and the landscape mode swaps the two sides itself.
+     */
+    private static int[] getPortraitDisplaySize(WindowManager windowManager) {
+        int displayWidth = windowManager.getDefaultDisplay().getWidth();
+        int displayHeight = windowManager.getDefaultDisplay().getHeight();
+        return new int[]{Math.min(displayWidth, displayHeight), Math.max(displayWidth, displayHeight)};
+    }
+
+    /**
      * A call while a player exists builds nothing; it only recomputes the stored small-window and
-     * player coordinates from the current display size.
+     * player coordinates from the portrait display size. The layout is the same whether the
+     * display is in portrait or landscape when show is called.
      */
     public static void show(Context context, View youTubeWeb) {
         WindowManager windowManager = getWindowManager(context);
-        int width = windowManager.getDefaultDisplay().getWidth();
-        int height = windowManager.getDefaultDisplay().getHeight();
+        int[] portraitSize = getPortraitDisplaySize(windowManager);
+        int width = portraitSize[0];
+        int height = portraitSize[1];
         smallWinX = width/10;
         smallWinY = height/5;
         playerX = width*2;
@@ -139,8 +154,8 @@
                     playerView.setWebContent(youTubeWeb);
                 }
 
-                // Player mode spans the full display width at the play_view_height dimension,
-                // placed at x 0 with the configured top margin.
+                // Player mode spans the full portrait display width at the play_view_height
+                // dimension, placed at x 0 with the configured top margin.
                 if (playerParams == null) {
                     playerParams = createLayoutParams();
                     playerParams.width = width;
@@ -191,9 +206,9 @@
                         smallWinParams
                 );
 
-                // Right-aligned: for example, a display width of 1080, a small-window width of 300
-                // and a right margin of 20 give x = 760. This mode uses the init size without the
-                // power bar and shares smallWinParams.
+                // Right-aligned on the portrait screen: for example, a portrait display width of
+                // 1080, a small-window width of 300 and a right margin of 20 give x = 760. This
+                // mode uses the init size without the power bar and shares smallWinParams.
                 int lockScreenX = width-smallWinParams.width - context.getResources().getDimensionPixelOffset(R.dimen.ls_float_view_margin_right);
                 int lockScreenY = context.getResources().getDimensionPixelOffset(R.dimen.ls_float_view_margin_top);
                 int lockScreenParamsWidth = context.getResources().getDimensionPixelOffset(R.dimen.float_view_init_width);
@@ -211,8 +226,8 @@
                         smallWinParams
                 );
 
-                // Uses the display height as the width and the display width as the height, at the
-                // origin, and shares playerParams.
+                // Uses the longer side of the display as the width and the shorter side as the
+                // height, at the origin, and shares playerParams.
                 FloatModeParams landscapeModeParams = new FloatModeParams(
                         0,
                         0,
@@ -244,8 +259,9 @@
                     if (closeParams == null) {
                         closeParams = createLayoutParams();
                         closeParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                        // Half the display width wide and a quarter of it high, anchored at the
-                        // bottom center; for example, a width of 1080 gives 540 by 270.
+                        // Half the portrait display width wide and a quarter of it high, anchored
+                        // at the bottom center; for example, a 1080 by 1920 display in either
+                        // rotation gives 540 by 270.
                         closeParams.width = width/2;
                         closeParams.height = width/4;
                     }
